StoriesIntroScreenView gets no StoriesManagerViewModel when the view model is requested before the view is part of a view tree that has a view model store owner. The request quietly produces null, even if the view was created with the context of an activity that could own the view model. Any caller that asks once and keeps the answer is then left without stories for the life of the view. The view model should be available in that situation too. A view that already finds an owner in its tree must keep getting the same view model, and null should remain only when no owner exists.

Case 18 supplies the StoriesManagerViewModel for a StoriesIntroScreenView. It passes the view to ViewTreeViewModelStoreOwner.get, and if that yields an owner, it builds a ViewModelProvider from the owner and the view's stepperState and asks it for the model. If the lookup yields nothing, the safe call turns the whole expression into null. The comment there says so openly and gives the time before attachment as an example.

The cause is that the view tree is the only source consulted. ViewTreeViewModelStoreOwner.get reads a tag from the view and then from each parent in turn. A view that has just been constructed has no parent and normally no tag, so the lookup has nowhere to go. The activity that will host the view is usually already known at that point, because the view was created with its context, but this branch never looks at the context.

The null matters because of how such a result is probably consumed. Each call to invoke computes its result again, so a later call could succeed. However, a caller that wraps this function in a lazy property, which I think is likely but have not confirmed, evaluates it once and keeps the answer. If that one evaluation happens too early, the null stays for good, although an owner appears moments later. Nothing throws, so the only symptom is a stories screen that does not work.

I keep the view tree as the first choice and use the view's context only when the tree gives nothing. The order is important. A fragment can register itself as the owner for its part of the tree, whereas the context of a view inside that fragment normally leads to the activity. If I asked the context first, attached views would move from the fragment's store to the activity's store, and they would lose the model they share today.

For the context step I walk the chain of ContextWrapper objects until one of them is a ViewModelStoreOwner. Casting view.context directly would be shorter, but it fails in a common case: a view inflated with a theme overlay receives a ContextThemeWrapper, which is not an owner itself and only wraps the activity. The walk follows baseContext at each step and ends when the current context is neither an owner nor a wrapper, or when a wrapper has no base context.

Another possibility is to delay the lookup until the view is attached, using an attach listener. That does not suit this function, because invoke has to return its value at once and has no way to deliver a model later. Throwing when the owner is missing would at least make the problem visible, but it would turn a quiet gap into a crash for callers that accept null today. I therefore leave null in place for the case where neither source has an owner.

Take a view that is constructed in onCreate with a ContextThemeWrapper around a ComponentActivity and has not been added to any parent. Under the present lines ViewTreeViewModelStoreOwner.get returns null, and invoke returns null. Under the new lines the tree lookup still returns null, the walk starts at the ContextThemeWrapper, finds that it is not an owner, moves to its baseContext and finds the activity. The provider then returns a StoriesManagerViewModel from the activity's store.

Now take a view that is attached below a fragment's root, where the tree lookup returns the fragment's view model owner. Both the present and the new lines use that owner with the same stepperState factory and ask for the same class, so the stored model comes back in both. The context is never examined here, because the elvis operator evaluates its right side only when the left side is null.

There is one trade-off. If a view inside a fragment asks before attachment, it now receives a model from the activity's store, and a second request after attachment would use the fragment's store and return a different instance. The first model also lives as long as the activity instead of the fragment. I accept this, because the early request gets nothing at all today, and I describe it in the helper's comment. Registering the activity on the view with ViewTreeViewModelStoreOwner.set would make the two answers agree, but it would also hide the fragment's owner from that view permanently, which is worse.

The fallback also helps an attached view whose tree carries no owner, for instance one in a window whose root was never tagged. That is the same gap seen from another side. A view created with the plain application context still ends in null as long as the application is not an owner itself, because the chain then runs out without reaching an activity.

Outside the branch little has to move. The file header gets a sentence about where case 18 looks, since its summary of the cases is where a reader would check this, and the branch comment must stop saying that a missing tree owner is enough for null. The constructor keeps its two parameters and every index keeps its meaning, so callers such as ErrorActivity, which passes itself with 5, are unaffected. Both lookup steps become private functions, so nothing new is offered to other files.

A test should pin down four situations. An unattached view whose context is an activity returns a model, and the same holds when that activity sits behind one or more ContextWrapper layers. A view with an owner set through ViewTreeViewModelStoreOwner.set returns the model from that owner's store even if its context is a different owner, which protects the order of the two sources. A view created with an ordinary application context and no tree owner returns null. Finally, two calls on the same unattached view should return the same instance, because both reach the same activity store.

@@ -4,17 +4,21 @@
  * service, view model or factory, URL string, regex or view) or runs a side effect and returns
  * Unit. An instance holds only its two constructor values, so every invoke call recomputes its
  * result and caches nothing. Case 11 creates a second instance with index 12, which hands back an
- * already created view model unchanged. A caseIndex paired with a target of the wrong type fails
- * with ClassCastException at the cast, and every index that matches no branch runs the else
- * branch.
+ * already created view model unchanged. Case 18 looks for the owner of its view model in the view
+ * tree first and then in the context the view was created with, so it also works for a view that
+ * is not attached yet. A caseIndex paired with a target of the wrong type fails with
+ * ClassCastException at the cast, and every index that matches no branch runs the else branch.
  */
 package com.quanerex.android.liveness_detection.liveness.webview.presentation
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.ViewTreeViewModelStoreOwner
 import androidx.webkit.WebViewCompat
 import com.quanerex.android.authentication.AuthenticationFacade
@@ -258,15 +262,17 @@
                 )
             }
             18 -> {
-                // Returns null when the view has no ViewModelStoreOwner in its view tree, for
-                // example before it is attached. Otherwise stepperState acts as the factory, and
-                // repeated calls on the same owner return the same stored StoriesManagerViewModel.
-                return (ViewTreeViewModelStoreOwner.get((target as StoriesIntroScreenView))?.let {
-                    ViewModelProvider(
-                        it,
-                        (target.stepperState)
-                    ).get(StoriesManagerViewModel::class.java)
-                })
+                val view = target as StoriesIntroScreenView
+                // Returns null only when neither the view tree nor the view's context leads to a
+                // ViewModelStoreOwner. A view that is not attached yet has no owner in its tree,
+                // but the activity it was created with can still provide one.
+                val owner = findViewModelStoreOwner(view) ?: return null
+                // stepperState acts as the factory, and repeated calls on the same owner return
+                // the same stored StoriesManagerViewModel.
+                return ViewModelProvider(
+                    owner,
+                    view.stepperState
+                ).get(StoriesManagerViewModel::class.java)
             }
             // Does nothing when no dismiss callback is registered.
             19 -> {
@@ -354,4 +360,32 @@
             }
         }
     }
+
+    /**
+     * Finds the owner whose store holds the view models of [view], or null when there is none.
+     *
+     * The view tree comes first, because a fragment can register itself there as a closer owner
+     * than the activity. The context is only asked when the tree has no owner. A view that will
+     * later be attached inside a fragment therefore gets the activity's store until then.
+     */
+    private fun findViewModelStoreOwner(view: View): ViewModelStoreOwner? {
+        return ViewTreeViewModelStoreOwner.get(view) ?: findOwnerInContext(view.context)
+    }
+
+    /**
+     * Walks from [context] through the contexts it wraps and returns the first one that is a
+     * ViewModelStoreOwner. The walk is needed because a themed view holds a wrapper around the
+     * activity and not the activity itself.
+     */
+    private fun findOwnerInContext(context: Context?): ViewModelStoreOwner? {
+        var current = context
+        while (current != null) {
+            if (current is ViewModelStoreOwner) {
+                return current
+            }
+            // A context that wraps nothing ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
